The mod details list gives its owner no way to make the download rows temporarily unavailable, for example while a download is already running, so they stay tappable the whole time. Let the owner switch download rows off and on again while the list is on screen. Rows should stay enabled by default, and the other row types should not be affected.

At the moment the bind step for a Download does one thing: it casts the holder to DownloadViewHolder and sets the item as content on its binding. Nothing there touches whether the row can be used, and the adapter has no state the owner could change to influence it. The click side ends in ItemClickListener calling downloadClicked with the content. An owner that is busy with one download can therefore only ignore further taps inside its callback, while the row goes on behaving as if it were available.

I want a mutable property on the adapter, true by default, that the bind step reads. A constructor parameter would be fixed for the adapter's life, which is no use for something that flips while the screen is open. ModDetailsFragment also builds the adapter from two callbacks, and a property leaves that call as it is. Putting the state into each Download item would mean submitting a new list for something that is not a fact about the mod. Swallowing the click without disabling the view would leave the row looking and sounding responsive.

Setting the property has to reach rows that are already bound, so the setter walks the current items and notifies only the positions holding a Download. Take a header, an image and two downloads, at positions 0 to 3. Today both download rows only receive their content, and there is nothing to set. With the property turned to false, positions 2 and 3 are notified and rebind with container.isEnabled false; positions 0 and 1 are left alone. Turning it back to true notifies 2 and 3 again and they become enabled. Assigning the value it already has returns early and notifies nothing.

Recycling is the case to be careful with. The enabled state must be written on every bind, for true as well as false, otherwise a holder disabled earlier could come back disabled after downloads are allowed again. If a new list is still being diffed when the property flips, the setter only notifies rows of the list currently applied, but rows from the new list read the property when they are bound, so they come out right too. The setter must run on the main thread and outside a layout pass, since it notifies the RecyclerView; the property's comment should say so.

I leave dimming out. The default item animator manipulates the alpha of row views, and container may well be the row's root, so an alpha set here could be overwritten; a disabled look belongs in the layout's state drawables. It still has to be checked that the layout does not bind the enabled state itself. A test should pin that the default is enabled, that flipping notifies exactly the download positions, that repeating a value notifies nothing, and that a holder bound while disabled is enabled again on its next bind.

@@ -37,6 +37,24 @@
         val DIFF_CALLBACK = DiffCallback<DetailsItem>(2)
     }
 
+    /**
+     * Whether download rows accept clicks. While this is false every download row is bound with a
+     * disabled container; all other rows are unaffected. Changing it rebinds the download rows, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var downloadsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only download rows read this value. Rows of a list that is still being diffed are
+            // not notified here, but they pick the value up when they are bound.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is Download) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // This when is used as an expression without else, so it must cover every DetailsItem
         // subtype, and adding a new subtype fails to compile until a branch is added here. The
@@ -66,7 +84,13 @@
             is ImageDetailsItem -> (holder as ImageViewHolder).binding.item = item
             is TitleDetailsItem -> (holder as TitleViewHolder).binding.item = item
             is Description -> (holder as DescriptionViewHolder).binding.content = item
-            is Download -> (holder as DownloadViewHolder).binding.content = item
+            is Download -> {
+                val binding = (holder as DownloadViewHolder).binding
+                binding.content = item
+                // Written on every bind, for true as well as false, so a recycled holder never
+                // keeps the state of an earlier bind.
+                binding.container.isEnabled = downloadsEnabled
+            }
             is MoreDetailsItem -> (holder as MoreViewHolder).binding.item = item
             is InstallHeaderDetailsItem -> (holder as InstallHeaderViewHolder).binding.item = item
             is InstallFooterDetailsItem -> (holder as InstallFooterViewHolder).binding.item = item
